TextMessageInputView reports every typed code through onCodeChange but never says when a code is complete. A screen that wants to submit the code as soon as the last digit is in has to repeat the length it already passed to setCodeLength, and guard against the same code being reported twice. Please add an onCodeComplete callback. It should receive the code after onCodeChange, once the code has the length given to setCodeLength, or six characters if none was given. The same full code must not be announced again until the input has been incomplete or different. Existing screens must behave as before.

Today the subscription ends in a single consumer that passes every published code to onCodeChange. That callback gets partial and full codes alike, with nothing to tell them apart. setCodeLength receives the expected length, but it only builds a LengthFilter from it and sets the letter spacing, so the view forgets the number that would answer the question. A caller that wants to submit automatically therefore has to keep its own copy of the length and compare it on every call.

The need is small but belongs to this view, because it both receives the length and sees every code. I keep the length in a private codeLength field, written by setCodeLength, and add a public onCodeComplete callback next to keepError. Its default is an empty lambda, like that of onCodeChange, so a screen that does not set it notices nothing. onCodeChange keeps receiving every code with the same argument, and it still runs first.

Comparing lengths alone is not enough. A text watcher also fires when a field is set to the text it already holds, so the same full code can be published twice in a row. For onCodeChange that is harmless and stays as it is, but for a callback meant to start a verification it could mean two requests. I therefore remember the last completed code in completedCode and stay silent while the same one comes in again. A code of any other length clears it, so a user who deletes the last digit after an error and types it again does get a second attempt.

The stream suggests another way: filter the codes by length and apply distinctUntilChanged. That would drop the retry I just described, because the filter hides the partial code between two equal full ones. It would also need a second subscription that is dropped and remade along with the first. A plain function called from the existing consumer avoids both problems and keeps the order of the two callbacks obvious. Since completedCode belongs to the view and not to the subscription, detaching and attaching again does not forget what was already announced.

Take setCodeLength(4) and a user typing 1, 2, 3, 4. Under the present lines onCodeChange gets "1", "12", "123" and "1234", and nothing else happens. Under the new lines it gets the same four values, and onCodeComplete then gets "1234" once. If the field is set to "1234" again, onCodeChange gets a fifth call, as it would today, while onCodeComplete stays quiet. Deleting the 4 publishes "123", which clears completedCode, and typing it again announces "1234" a second time.

The starting value of codeLength needs a choice, because a screen may never call setCodeLength. Six fits, since the view publishes text of up to six characters only. The same bound means that a limit above six can never lead to a completed code: with setCodeLength(8), an eight-character text is not published at all. Widening the bound would change what onCodeChange receives, so I leave it alone and state the consequence in the comment on setCodeLength. Calling setCodeLength while text is already present announces nothing by itself; the next published code is measured against the new length.

I set completedCode before calling onCodeComplete, so the record is already in place if the callback changes the field. If the callback clears the input, the empty code that follows has the wrong length and resets the record, which is the right state for a fresh entry. The verification fragment sets timerExpired directly, and the countdown flag has no part in this. The opening comment of the file says where codes go, so it has to mention the second receiver.

Tests should pin down the order of the two callbacks, silence for partial codes, and a single announcement when the same full text is set twice. They should also cover the repeat after a deletion, the default of six characters, and a different full code replacing the first one directly, which must be announced. A detach and reattach with a full code in the field should announce nothing new.

@@ -2,8 +2,9 @@
  * Provides an entry field for a numeric code, with a circular countdown, an error line and a
  * resend link. Typed text of up to six characters is pushed into a BehaviorSubject. A subscription
  * to it is made at construction, dropped on detach and made again on attach; it clears the error
- * styling and hands each code to onCodeChange. Callers drive the countdown through
- * updateCountdown, restore the starting look with resetState, and show failures with showError.
+ * styling and hands each code to onCodeChange, and each newly completed code to onCodeComplete as
+ * well. Callers drive the countdown through updateCountdown, restore the starting look with
+ * resetState, and show failures with showError.
  */
 package pl.calnenex.carsharing.util.views.texMessageInput
 
@@ -53,7 +54,21 @@
      * still reset.
      */
     var keepError = false
+    /**
+     * Called after onCodeChange when the typed code has reached the expected length, which is the
+     * one given to setCodeLength, or six if that was never called. The same code is announced
+     * again only after the input has been incomplete or different in between.
+     */
+    var onCodeComplete: (code: String) -> Unit = { }
     private val disposables = CompositeDisposable()
+    /**
+     * Number of characters that makes a code complete.
+     */
+    private var codeLength = 6
+    /**
+     * The code last handed to onCodeComplete, or null while the input is incomplete.
+     */
+    private var completedCode: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_code_message_input, this, false)
@@ -122,7 +137,22 @@
             }
             binding.editText.setTextColor(textColor)
             Observable.just(code)
-        }.subscribe { onCodeChange(it!!) }.addTo(disposables)
+        }.subscribe { publishCode(it!!) }.addTo(disposables)
+    }
+
+    private fun publishCode(code: String) {
+        onCodeChange(code)
+        if (code.length != codeLength) {
+            // An incomplete code ends the previous entry, so typing the same code again counts as
+            // a new attempt.
+            completedCode = null
+            return
+        }
+        // The text watcher also fires when the field is set to the text it already holds.
+        if (code == completedCode) return
+        // Stored before the call, because the callback may change the text itself.
+        completedCode = code
+        onCodeComplete(code)
     }
 
     override fun onAttachedToWindow() {
@@ -194,9 +224,11 @@
 
     /**
      * Replaces any existing input filters with a single length limit. The six-character check in
-     * the text watcher still applies whatever limit is set here.
+     * the text watcher still applies whatever limit is set here. The limit is also the length at
+     * which onCodeComplete is called, so with a limit above six it is never called.
      */
     fun setCodeLength(inputLength: Int) {
+        codeLength = inputLength
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(inputLength))
         binding.editText.letterSpacing = 1.2f
     }
